The input layout only keeps one external text watcher: registering a second silently drops the first. Only afterTextChanged reaches that watcher; beforeTextChanged and onTextChanged are swallowed. Once registered, a watcher cannot be taken off again. Screens that validate the field, or that need the change position, have to work around the wrapper. Text that the EditText already carries when it is added, for example from XML, also leaves the clear icon hidden until the user types. The layout should forward every callback to any number of watchers, let them be removed, and show the icons that match any existing text.

Today the layout holds a single field, mWatcher, and addTextChangedListener simply assigns to it. The comment on that method says it replaces any watcher set before. The name suggests the opposite, because it reads exactly like the EditText method that accumulates listeners. A caller that registers a validator and then a counter ends up with only the counter. Nothing tells it so.

The internal watcher that addView attaches to the captured EditText has empty beforeTextChanged and onTextChanged bodies. Only afterTextChanged forwards to mWatcher. An external TextWatcher therefore gets two of its three callbacks dropped. Code that looks at the start, before and count arguments of onTextChanged, for instance to reformat a phone number around the cursor, gets nothing from the wrapper.

A second gap sits in addView itself. The watcher is attached after the EditText already exists. If the child was declared with text in XML, or had text set before it was added, no change event ever runs for that text. The clear icon then stays INVISIBLE as the constructor left it, over a field that visibly holds text. Take a non-password field declared with android:text="13800000000". Today, after inflation, mClean is INVISIBLE and mEye is GONE. The user cannot clear the number with the icon until they edit it once.

The fix I want is to keep a list of external watchers instead of one slot, and to forward all three callbacks to every entry. I also want to bring the icons in line with the text at the moment the EditText is captured. One alternative the code suggests is to pass each watcher straight to mEditText.addTextChangedListener. I reject it for two reasons. The layout can receive watchers before any EditText child exists, since the constructor runs before children are added and a layout built in code may get its watcher first. The existing contract also says external watchers run before the icon update in afterTextChanged, and forwarding from the one internal watcher keeps that order. So the list lives in the layout and survives until the EditText arrives.

Ordering and reentrancy need care. The watchers are kept in an ArrayList in registration order. Each callback round iterates over a copy. A watcher that removes itself, or adds another one, inside its own callback must not throw ConcurrentModificationException. A watcher may also change the text from afterTextChanged, which nests a new round; the copy keeps each round independent of such changes. When the list is empty I return Collections.emptyList() rather than allocating a copy on every keystroke. That needs a java.util.Collections import next to ArrayList and List.

Duplicates are ignored. Adding the same watcher twice would otherwise deliver every callback twice. The method cannot report an error anyway, so I make it idempotent. Removal gets its own public method, removeTextChangedListener, mirroring the EditText pair, and it is a no-op for a watcher that was never added.

The null case needs a decision. Today addTextChangedListener(null) sets mWatcher to null, which effectively unregisters the external watcher. Some caller may rely on that as the only way to detach. To keep that call meaning what it means now, passing null clears every registered watcher. For a caller that only ever holds one watcher this is exactly the old effect. The javadoc says so plainly.

The visibility logic inside afterTextChanged moves into a private updateIcons method, because addView now needs the same decision for the initial text. The rule stays as it was. Empty text sets mClean INVISIBLE and mEye GONE, even in password mode. Non-empty text sets mClean VISIBLE, and sets mEye VISIBLE only when isPasswordMode is true, otherwise GONE. I test emptiness with TextUtils.isEmpty on the CharSequence directly instead of converting to a String first, which gives the same answer. The showCleanBtn early return stays in afterTextChanged, after the forwarding loop, so disabling the clear button still never silences the external watchers.

For the initial sync in addView I only act when showCleanBtn is true and the captured text is non-empty. For empty text the clear icon is already INVISIBLE from the constructor, so nothing needs doing. In password mode the constructor leaves the eye VISIBLE over an empty field. The watcher would hide it on the first change to empty, but that is existing behaviour of a fresh field and not part of this task, so I leave it. Respecting showCleanBtn matters for a layout built in code: setCleanEnable(false) may run before the EditText is added, and the icon must not reappear then.

Take a password field whose EditText arrives with the text "abc". Today the setTransformationMethod call in addView already fires the watcher, so mClean becomes VISIBLE and mEye stays VISIBLE. With the change, addView calls updateIcons and mClean becomes VISIBLE while mEye stays VISIBLE. Now take a second example with two watchers, A then B, and the user typing one character. Today only B is kept, and B sees only afterTextChanged. With the change, A and then B each receive beforeTextChanged, onTextChanged and afterTextChanged, in that order.

Setting the transformation method for password mode still happens after the watcher is attached and before the child goes into mEtContainer. Changing the transformation fires text watchers, so in password mode the watcher repeats the icon decision right after the new sync. The clear click still calls setText(null), which now reaches every registered watcher through the forwarding loop. Its explicit INVISIBLE still covers the showCleanBtn false case.

Other comments must stay true. The class header describes one external watcher that only gets afterTextChanged; I rewrite that sentence and add that pre-existing text is reflected at once. The javadoc on the old field goes with the field, and the new field's javadoc explains the order and early registration. The comment in afterTextChanged says "watcher" in the singular, so I make it plural.

For callers, setCleanEnable keeps its exact behaviour, including showing the icon immediately over empty text. The addView paths for non-EditText children are untouched. The layout params handling and the container insertion also stay as they are, so a test that adds a plain EditText with MATCH_PARENT by WRAP_CONTENT params gets the same tree. The only observable differences are the accumulating watchers, the two extra forwarded callbacks, removeTextChangedListener, and the clear icon appearing for initial text.

A test should pin down several things. Two registered watchers both receive all three callbacks in registration order. Adding the same watcher twice delivers each callback once. After removeTextChangedListener, and after addTextChangedListener(null), nothing is delivered. A watcher that removes itself inside afterTextChanged neither throws nor stops the next watcher in that round. A watcher registered before the EditText is added still hears later changes. An EditText added with existing text shows mClean VISIBLE unless setCleanEnable(false) ran first.

@@ -3,9 +3,10 @@
  * it sit an optional label, a clear icon and an eye checkbox that switches password masking. The
  * constructor inflates the layout, applies the XML attributes and wires the eye and clear clicks.
  * Those clicks act on mEditText only after addView has captured it. addView intercepts any
- * EditText child and attaches a watcher. The watcher forwards afterTextChanged to one external
- * watcher and shows or hides the clear and eye views depending on whether the text is empty. Other
- * children are added to the RelativeLayout as usual.
+ * EditText child and attaches a watcher. The watcher forwards every callback to the external
+ * watchers registered on this layout, in registration order, and shows or hides the clear and eye
+ * views depending on whether the text is empty. An EditText that arrives with text already in it
+ * gets the matching icons at once. Other children are added to the RelativeLayout as usual.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -31,6 +32,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.lorlanex.android.platform.utils.DisplayUtils;
 import com.lorlanex.android.platform.widget.R;
 
@@ -47,9 +52,10 @@
     private boolean showCleanBtn = true;
     private boolean isPasswordMode = false;
     /**
-     * Only one external watcher is held, and only its afterTextChanged is called.
-     */
-    private TextWatcher mWatcher;
+     * External watchers, notified in the order they were added. Every callback is forwarded, and
+     * watchers may be registered before the EditText child exists.
+     */
+    private final List<TextWatcher> mWatchers = new ArrayList<TextWatcher>();
 
     public HqTextInputLayout(Context context) {
         this(context, null);
@@ -181,42 +187,39 @@
             mEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                    for (TextWatcher watcher : snapshotWatchers()) {
+                        watcher.beforeTextChanged(charSequence, i, i1, i2);
+                    }
                 }
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                    for (TextWatcher watcher : snapshotWatchers()) {
+                        watcher.onTextChanged(charSequence, i, i1, i2);
+                    }
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Forwarding happens before the showCleanBtn check, so the external watcher is
-                    // notified even when the clear button is disabled.
-                    if (mWatcher != null) {
-                        mWatcher.afterTextChanged(editable);
+                    // Forwarding happens before the showCleanBtn check, so the external watchers
+                    // are notified even when the clear button is disabled.
+                    for (TextWatcher watcher : snapshotWatchers()) {
+                        watcher.afterTextChanged(editable);
                     }
 
                     if (!showCleanBtn) {
                         return;
                     }
-                    String s = editable.toString();
-                    // Empty text hides the clear icon and also hides the eye, even in password
-                    // mode. Non-empty text shows the clear icon, and shows the eye only in
-                    // password mode.
-                    if (TextUtils.isEmpty(s)) {
-                        mClean.setVisibility(View.INVISIBLE);
-                        mEye.setVisibility(View.GONE);
-                    } else {
-                        mClean.setVisibility(View.VISIBLE);
-                        if (isPasswordMode) {
-                            mEye.setVisibility(View.VISIBLE);
-                        } else {
-                            mEye.setVisibility(View.GONE);
-                        }
-                    }
+                    updateIcons(editable);
                 }
             });
+
+            // Text set in XML or before the child was added never reaches the watcher, so the
+            // icons are brought in line with it here. Empty text keeps the state the constructor
+            // set up.
+            if (showCleanBtn && !TextUtils.isEmpty(mEditText.getText())) {
+                updateIcons(mEditText.getText());
+            }
 
             // Starts masked, which matches the eye checkbox's unchecked state.
             if (isPasswordMode) {
@@ -232,6 +235,35 @@
     }
 
     /**
+     * Empty text hides the clear icon and also hides the eye, even in password mode. Non-empty
+     * text shows the clear icon, and shows the eye only in password mode.
+     */
+    private void updateIcons(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mClean.setVisibility(View.INVISIBLE);
+            mEye.setVisibility(View.GONE);
+        } else {
+            mClean.setVisibility(View.VISIBLE);
+            if (isPasswordMode) {
+                mEye.setVisibility(View.VISIBLE);
+            } else {
+                mEye.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Copies the watchers before a callback round, so a watcher may add or remove watchers,
+     * itself included, while it is being notified without disturbing the round in progress.
+     */
+    private List<TextWatcher> snapshotWatchers() {
+        if (mWatchers.isEmpty()) {
+            return Collections.<TextWatcher>emptyList();
+        }
+        return new ArrayList<TextWatcher>(mWatchers);
+    }
+
+    /**
      * Enabling shows the clear icon at once, even over empty text. Disabling hides it and stops
      * the watcher from showing it again.
      */
@@ -240,8 +272,27 @@
         mClean.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Adds a watcher that receives every text change of the wrapped EditText. Watchers are kept
+     * until removed and are notified in the order they were added. Adding a watcher that is
+     * already registered does nothing. Passing null drops every registered watcher.
+     */
     public void addTextChangedListener(TextWatcher watcher) {
-        // Replaces any watcher set before.
-        mWatcher = watcher;
+        if (watcher == null) {
+            mWatchers.clear();
+            return;
+        }
+        if (mWatchers.contains(watcher)) {
+            return;
+        }
+        mWatchers.add(watcher);
+    }
+
+    /**
+     * Stops a watcher added through addTextChangedListener from receiving further changes. A
+     * watcher that was never added is ignored.
+     */
+    public void removeTextChangedListener(TextWatcher watcher) {
+        mWatchers.remove(watcher);
     }
 }
